Tapping an image cell, or its delete button, in the feedback image list can hand the listener a position and an entity that do not belong together. A second tap on delete while the cell is animating out reports position -1 along with the entity that was already removed, and any listener that indexes its list with that value fails. The listener should only be called with a valid current position and the entity held at that position. Taps on cells that are no longer in the list should still be tracked, but otherwise ignored.

In the present `onBindViewHolder`, both click listeners are created on every bind. Each one logs the tap through `Tracker.onClick` and then calls `opinionsListener` with `holder.adapterPosition` and `imageEntity`. Those two arguments come from different moments: the position is read when the user taps, while the entity is the one captured at bind time. The comment above the listeners describes this split as intended, but it means the pair is only correct while the list and the bound cell agree.

The clearest failure is a holder that has no position any more. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed, or after `notifyDataSetChanged` until the next layout. A cell that is animating out is still on screen and can still receive taps, so this state is within a user's reach. The present listeners pass the -1 straight through.

Take a list holding A, B and C. Tapping delete on B gives the listener position 1 and B, which is right. Suppose the listener removes B and calls `notifyItemRemoved(1)`. If the user taps the same button again during the removal animation, the present code calls `onItemDeleteClick(-1, B)`, and a listener that removes by index throws on that. With the new code the second tap is tracked and goes no further. A tap on C afterwards gives position 1 and C under both versions, because `adapterPosition` already follows the removal.

The second failure is narrower. If the element at index 1 is replaced by D and `notifyItemChanged(1)` is called, a tap before the next layout reports position 1 with B today, although index 1 now holds D. The new code reports position 1 with D. The window is short, but the listener receives two arguments that should identify the same item, and it has no way to tell which of them to trust.

I want both values to come from one read at click time, so I look up the entity from `mData` with the position I have just obtained. The smallest fix would be a check for -1 inside each existing listener, but that leaves the captured entity in place and repeats the check. Leaving the check to the listener is worse, because every implementation of `OpinionsListener` would have to know about a RecyclerView detail. The form activity already passes such an implementation to `setOpinionsListener`, and it keeps working because neither the interface methods nor the setter changes its signature.

Once nothing from a particular bind is captured, there is no reason to set the listeners on each bind. `OpinionsImageHolder` is an inner class, so it can reach `mData` and `opinionsListener` itself, and I set the listeners in its `init` block, right after the views are found. Both go through one private function, `dispatchClick`, which takes the listener method to call. `opinionsListener` is still read at the moment of the tap, so a listener that is set after the cells exist takes effect just as it does now. I say so in the comment on that property, because it matters more once the click listeners live as long as the holder.

`dispatchClick` returns early in three cases: no listener is set, the position is `NO_POSITION`, or the position lies outside `mData`. The third case covers a list that has been shortened before the adapter is notified. `adapterPosition` can then still hold the old index, and a plain `mData[position]` would throw where the present code does not, so I use `getOrNull`. `Tracker.onClick` stays ahead of all these checks, which keeps every tap tracked, including the ignored ones.

The rest of the bind is left alone. The -1 that marks the placeholder is an `id` on the entity and has nothing to do with the -1 that stands for a missing position, so the two checks should not be confused. A tap on the add icon still reaches `onItemImageClick` with the placeholder entity. The comments that speak of the bound entity do become false, so they have to change, and the interface deserves a sentence stating what its arguments now guarantee.

A test should tap delete on a laid-out cell and expect its index and entity, then remove that item, tap the detaching view again and expect no further listener call. Another should replace an element, notify the adapter, tap before layout and expect the new element. It is also worth checking that a listener set after the first layout is still called.

@@ -2,7 +2,8 @@
  * Binds a list of ImageEntity items into upload-image cells, showing a fixed add icon for a
  * placeholder entry and a loaded image with a delete button for every other entry. Taps on either
  * view are logged through Tracker, then passed to the single optional OpinionsListener together
- * with the cell's current position and the bound entity.
+ * with the cell's current position and the entity held at that position. A tap on a cell that no
+ * longer has a position in the list is logged but not passed on.
  */
 package com.talvovan.mine.page.feedback.adapter
 
@@ -22,7 +23,8 @@
 class OpinionsImageAdapter(mContext: Context, data: ArrayList<ImageEntity>) : BaseRecyclerAdapter<ImageEntity, OpinionsImageAdapter.OpinionsImageHolder>(mContext, data) {
     /**
      * Stays null until setOpinionsListener is called, so clicks before that are tracked but
-     * otherwise dropped.
+     * otherwise dropped. Holders read it at click time, so a listener set after the cells were
+     * created still takes effect.
      */
     private var opinionsListener: OpinionsListener? = null
 
@@ -32,19 +34,6 @@
 
     override fun onBindViewHolder(holder: OpinionsImageHolder, position: Int) {
         val imageEntity = mData[position]
-
-        // Listeners are set again on every bind because holders are recycled. The position is read
-        // at click time rather than bind time, so it follows later inserts or removals, while
-        // imageEntity remains the one bound here.
-        holder.ivImage?.setOnClickListener {
-            Tracker.onClick(it)
-            opinionsListener?.onItemImageClick(holder.adapterPosition, imageEntity)
-        }
-
-        holder.ivDelete?.setOnClickListener {
-            Tracker.onClick(it)
-            opinionsListener?.onItemDeleteClick(holder.adapterPosition, imageEntity)
-        }
 
         // An id of -1 marks the "add image" placeholder slot
         if (imageEntity.id == -1) {
@@ -71,9 +60,43 @@
         init {
             ivImage = view.findViewById(R.id.iv_image)
             ivDelete = view.findViewById(R.id.iv_delete)
+
+            // Set once per holder: nothing from a particular bind is captured, so a recycled
+            // holder needs no new listeners.
+            ivImage?.setOnClickListener {
+                Tracker.onClick(it)
+                dispatchClick(OpinionsListener::onItemImageClick)
+            }
+
+            ivDelete?.setOnClickListener {
+                Tracker.onClick(it)
+                dispatchClick(OpinionsListener::onItemDeleteClick)
+            }
+        }
+
+        /**
+         * Reads position and entity together at click time, so that they always describe the same
+         * item. The click is dropped when the cell has left the list, for example while its
+         * removal is still being animated.
+         */
+        private fun dispatchClick(action: (OpinionsListener, Int, ImageEntity) -> Unit) {
+            val listener = opinionsListener ?: return
+
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The list may already be shorter if it was changed before the adapter was notified
+            val imageEntity = mData.getOrNull(position) ?: return
+            action(listener, position, imageEntity)
         }
     }
 
+    /**
+     * In both callbacks position is a valid index into the adapter's list at the time of the
+     * click, and imageEntity is the element at that index.
+     */
     interface OpinionsListener {
         fun onItemDeleteClick(position: Int, imageEntity: ImageEntity)
 
